While a lyric line without word timing is being sung, the coloured fill can stop in the middle of an emoji or an accented letter, so that character may show broken or in two colours for a moment. The fill should only ever cover whole visible characters, so the active line stays readable throughout.

In the branch for lines without word timing, the fill end is item.words.length times progress, truncated and clamped to 0..item.words.length. That index counts UTF-16 units, and the text is then cut there into a sung span and a rest span. The clamp guarantees a valid substring index, but not a sensible one. Nothing keeps the cut from landing between the two halves of a surrogate pair, or between a letter and its combining mark. The two pieces get different colours, so the renderer probably shapes them separately and shows a missing glyph or a detached accent until the fill moves on.

Take "Hi 🎵 you", which is 9 units long because the note takes two. At progress 0.5 the present code gives 4, so the sung span ends with half of the emoji and the rest span starts with the other half. With the new lines the end becomes 3 and the sung part is "Hi ". Likewise "cafe" followed by a combining acute accent is 5 units; at 0.85 the end is 4 today, which parts the e from its accent, and 3 afterwards.

Checking only for surrogates would mend the first example but not the second, nor joined emoji. The standard BreakIterator character instance covers combining marks as well as surrogate pairs, so I use that, though how far it joins longer emoji sequences depends on the platform. I move the cut back rather than forward because toInt already rounds down: a character lights up once the fill has passed all of it. Counting visible characters instead of units would change the pace of the fill on every such line, which nobody needs here.

An end of 0 or of the full length returns early, so an empty line or a finished one behaves as it does now, and so does any cut already on a boundary. An iterator is created for each cut strictly inside the text, which I accept for something as short as a lyric line. The comment on the fraction has to mention the new rounding. A test should pin both examples, plain text at a middle index, and both ends of the text.

@@ -53,6 +53,19 @@
 import com.fentafen.theme.HunterTextHint
 import com.fentafen.theme.HunterTextPrimary
 import com.fentafen.theme.HunterTextSecondary
+import java.text.BreakIterator
+
+/**
+ * The largest index not above [end] at which [text] can be cut without splitting a visible
+ * character, so an emoji or a letter with combining marks is never half in each colour.
+ */
+private fun wholeCharacterEnd(text: String, end: Int): Int {
+    // Both ends of the text are always safe to cut at.
+    if (end <= 0 || end >= text.length) return end
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(text)
+    return if (characters.isBoundary(end)) end else characters.preceding(end)
+}
 
 /**
  * One timed line of the lyrics page. The active line fills with [accent] as it is sung, word by
@@ -139,8 +152,9 @@
                 val progress = lyricHighlightProgress(position, item, lyrics.getOrNull(itemIndex + 1)?.timestampMs)
                 // The fraction maps to a character count and is clamped, e.g. 20 characters at 0.5
                 // give 10 sung characters, and a progress outside 0..1 still yields a valid
-                // substring index.
-                val end = (item.words.length * progress).toInt().coerceIn(0, item.words.length)
+                // substring index. A cut inside a visible character moves back to its start.
+                val reached = (item.words.length * progress).toInt().coerceIn(0, item.words.length)
+                val end = wholeCharacterEnd(item.words, reached)
                 withStyle(SpanStyle(color = sungColor)) { append(item.words.substring(0, end)) }
                 withStyle(SpanStyle(color = restColor)) { append(item.words.substring(end)) }
             }
